The half comparative analysis card cannot be used without a rotation state for its header arrow, even though the card already knows whether it is expanded. Every caller has to work out an angle, animate it and keep it in step with the expanded flag, and a caller that gets this wrong shows an arrow that contradicts the body. Let callers leave rotationState out and still get an arrow that turns smoothly as the section opens and closes. Callers that pass their own rotation must keep exactly the arrow they have today.

The card takes two separate pieces of state for what is really one fact. The expandedState parameter says whether the section is open, and rotationState holds the angle of the header arrow in degrees. Both are required, so nobody can construct the card without producing an angle, even when all they want is an arrow that turns when the section opens.

The two values are connected only by convention. The body's visible argument and the icon's contentDescription read expandedState, while the Modifier.rotate call reads rotationState.value. Nothing in the card ties the angle to the flag, and the comment above the Icon says as much: the angle matches expansion only if the caller derives one from the other. So the card hands each caller a small animation to write, and a mistake there shows up in the card's own header.

A concrete case shows the gap. Suppose expandedState holds true and the caller passes a rotationState that stays at 0f. The body is visible and the icon's description is "Collapse", but the arrow is drawn at 0 degrees, exactly as it would be for a closed section. The card has everything it needs to choose a better angle, yet it has no way to be asked for one.

I want rotationState to become optional, with null as the default meaning that the card looks after the arrow. With expandedState holding true and no rotation passed, the arrow then settles at 180 degrees; with false it settles at 0 degrees. Those are the two angles that the existing comment already uses as its example of turning the arrow around, so I am keeping to a convention the code suggests. I do assume that the icon as drawn suits the collapsed section, which is probably so but should be checked on screen.

An obvious alternative is to drop rotationState entirely and always derive the angle. That would break every caller that passes one, and it would take away a legitimate use, such as driving several arrows from one shared animation. Another is to overrule a supplied angle when it disagrees with expandedState. I reject that too, because the card cannot tell a mistake from a deliberate choice, and callers passing a rotation today must see no difference. A supplied State is therefore used as it is.

I also considered a secondary constructor without the rotation. It would let callers write the remaining arguments positionally, but it would be a second signature to maintain just to pass null to the first. A default value on the existing parameter says the same thing in one place. The cost is that rotationState sits second in the list, so a caller that leaves it out has to name showDetails and analysisData. That is easy to trip over, so the KDoc should say it. Moving the parameter to the end would avoid the naming, but it would break positional callers.

For the animation itself, animateFloatAsState fits well. It returns a State<Float>, which is the type rotationState already has, so the choice between the two is a single elvis expression near the top of invoke, and the Icon reads one value whichever source it came from. Jumping straight between 0 and 180 degrees would be simpler still, but the body expands and shrinks with an animation, and an arrow that snaps beside it would look out of place. The function comes from the Compose animation core library, on which the animation package used here is built.

The first composition deserves thought. animateFloatAsState starts at its target, so a card that first appears with expandedState already true draws its arrow at 180 degrees at once, rather than spinning it on arrival. If the user taps again while the arrow is still turning, say at 90 degrees on the way to 180, the target becomes 0 and the arrow heads back from 90 instead of jumping to one of the ends. Both behaviours are what I want, and neither needs extra code.

The timing of the arrow and the body will not be identical. Both react to the same change of expandedState, so they start together, but each uses its own default animation spec and they may finish slightly apart. I could force them to match by giving both an explicit duration, but that would alter the body animation for callers who asked for nothing. I leave the enter and exit transitions alone and word the comment to promise only that they start together.

The state ownership rule in the KDoc has to change with this. At present it tells the caller to keep both states alive across recompositions. The card still owns no expansion state, so the rule stays for expandedState, but for rotationState it applies only when one is passed. The animated angle lives in the composition at the place where the card is invoked, so constructing a fresh card object on a later recomposition does not by itself reset the arrow, and two invocations each animate their own.

Two other comments would become false as well. The description at the head of the file says that the caller also supplies the angle, and the note above the Icon says that only the content description follows expandedState directly. Both should distinguish a supplied angle from one the card animates. The warning about a mismatched angle is still true for callers that supply one, so I keep it and limit it to that case.

A Compose UI test should pin down both paths. Without a rotation, it should check that an initially open card starts with the arrow at 180 degrees, and that toggling expandedState brings the arrow to the other angle once the clock has run on. With a supplied State fixed at 45f, it should toggle expandedState and confirm that the arrow stays at 45 degrees while the description switches between "Expand" and "Collapse". The angle is not exposed through semantics, so these checks probably need a screenshot comparison.

@@ -2,15 +2,16 @@
  * Draws a collapsible section: a gradient header with a title, a subtitle and an arrow icon, and
  * below it an animated body that is shown only while the expanded flag is true. Tapping the header
  * flips the MutableState the caller passed in, which recomposes both the icon's description and
- * the AnimatedVisibility. The arrow's angle comes from a separate State that the caller also
- * supplies. The body is an AnimatedSectionContent built from the details flag and the analysis
- * result.
+ * the AnimatedVisibility. The arrow's angle comes from a separate State if the caller supplies
+ * one; otherwise the card animates the angle itself whenever the expanded flag changes. The body
+ * is an AnimatedSectionContent built from the details flag and the analysis result.
  */
 package com.misavo.tips.ui.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import app.analysis.HalfComparativeAnalysisResult
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
@@ -41,12 +42,22 @@
 import theme.BrandColors
 
 /**
- * The class owns none of its state. The caller must keep expandedState and rotationState alive
- * across recompositions, because both are read again on each invoke.
+ * The class owns none of its expansion state. The caller must keep expandedState alive across
+ * recompositions, because it is read again on each invoke. The same goes for rotationState when
+ * one is passed.
+ *
+ * @param expandedState whether the body is shown; a tap on the header flips it
+ * @param rotationState the arrow's angle in degrees. Pass one to drive the arrow from outside,
+ *   for example from an animation shared with other parts of the screen. It is then used exactly
+ *   as it is, and the card does not check it against expandedState. Leave it out, or pass null,
+ *   and the card turns the arrow itself whenever expandedState changes. Since it is not the last
+ *   parameter, leaving it out means naming the arguments that follow.
+ * @param showDetails the details flag, handed on to the body
+ * @param analysisData the analysis result, handed on to the body
  */
 class HalfComparativeAnalysisCard(
     private val expandedState: MutableState<Boolean>,
-    private val rotationState: State<Float>,
+    private val rotationState: State<Float>? = null,
     private val showDetails: Boolean,
     private val analysisData: HalfComparativeAnalysisResult
 ) {
@@ -56,6 +67,10 @@
         Column(modifier = Modifier.fillMaxWidth()) {
             // Clicking the header toggles the expanded state
             val onHeaderClick = remember { { expandedState.value = !expandedState.value } }
+            // A caller that supplies an angle keeps full control of the arrow. Otherwise the card
+            // animates its own angle from expandedState, so the arrow and the body start to move
+            // together.
+            val arrowRotation = rotationState ?: animateArrowRotation()
             // The gradient runs left to right: the same fixed color at both ends and the accent at
             // 30% alpha in the middle. The click area covers the whole padded box.
             Box(
@@ -93,14 +108,14 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
                     }
-                    // Only the content description follows expandedState directly. The angle is
-                    // read from rotationState in degrees (for example, 0 versus 180 turns the
-                    // arrow around), so it matches expansion only if the caller derives one from
-                    // the other.
+                    // The content description always follows expandedState. The angle is in degrees
+                    // and follows expandedState by itself only when the card animates it. An angle
+                    // supplied through rotationState matches expansion only if the caller derives
+                    // one from the other.
                     Icon(
                         imageVector = ExpandIcons.arrow(),
                         contentDescription = if (expandedState.value) "Collapse" else "Expand",
-                        modifier = Modifier.rotate(rotationState.value).size(28.dp),
+                        modifier = Modifier.rotate(arrowRotation.value).size(28.dp),
                         tint = Color.White
                     )
                 }
@@ -115,4 +130,26 @@
             )
         }
     }
+
+    /**
+     * The arrow's angle when the caller supplies none. On the first composition the angle starts
+     * at its target, so a card that appears already expanded shows the arrow turned at once. Each
+     * later change of expandedState animates from the current angle, so a second tap in mid-turn
+     * sends the arrow back instead of making it jump.
+     */
+    @Composable
+    private fun animateArrowRotation(): State<Float> =
+        animateFloatAsState(
+            targetValue = if (expandedState.value) {
+                EXPANDED_ARROW_DEGREES
+            } else {
+                COLLAPSED_ARROW_DEGREES
+            }
+        )
+
+    private companion object {
+        // The icon as drawn stands for the collapsed section, and half a turn flips it over.
+        const val COLLAPSED_ARROW_DEGREES = 0f
+        const val EXPANDED_ARROW_DEGREES = 180f
+    }
 }
